Opening the shop and refreshing an open shop each copy the same eight values (catalog, title, coins, gems, crests, faction flag, edit permission, gem flag) into the screen with their own null fallbacks. Keep a single copy of that logic so both paths always behave alike.

A shop snapshot reaches this screen in two ways. If the screen is already open, `updateShop` writes the catalog, title, three balances and three flags into its fields. A null catalog becomes a fresh `ShopConfig` and a null title becomes "Shop". If the screen is not open yet, the snapshot is queued. `method_25426` later writes the same fields from the `PendingShopData` record, using the same two fallbacks, line by line. The two blocks are identical today. Nothing keeps them that way, though. If someone adds a new currency or flag, or changes a fallback, they have to remember both places. Miss one and a shop that opens fresh looks different from one refreshed in place.

The obvious idea is to have `method_25426` call `updateShop`. That does not work. `updateShop` also clamps the selected category, applies `editedCategoryId`, resets `scrollOffset`, and calls `method_25423` once `field_22787` is set. Calling that from inside `method_25426` would re-enter init. It would also reset state that the init path deliberately leaves alone; its comment says `categoryTabOffset` and `selectedCategoryIndex` are not reset there. So I will move only the field copying into a private helper, `applyShopData`. Its parameter order matches `updateShop` and the record, and both paths call it. All of `updateShop`'s extra steps stay where they are, after the call.

Behaviour must not change. The fields are assigned in the same order, with the same fallbacks. Take a queued snapshot with a null title and 1200 coins. Today it gives `menuTitle` "Shop" and `pokeCoins` 1200, and it will give the same through the helper. A live refresh with a null catalog still ends with an empty `ShopConfig`. The clamp that follows still computes `Math.max(0, -1) = 0` against it. `pendingData` is still read into a local and cleared before the values are applied, so it is used exactly once. The public signature of `updateShop` stays the same. The static `receiveShopOpen` entry point, which the client networking code calls, is untouched.

A test should open the screen through the queued path and through the in-place path with the same snapshot, including a null title and a null catalog. It should then check that title, balances and flags come out equal in both cases.

@@ -175,9 +175,12 @@
         this.field_25270 = -1000;
     }
 
-    public void updateShop(ShopConfig catalog, String menuTitle, long pokeCoins, long pokeGems, boolean canEditPrices, boolean gemShop, long crests, boolean factionShop) {
-        // A null catalog or title falls back to an empty ShopConfig and "Shop", so the rest of the
-        // screen can read catalog.categories without null checks.
+    /**
+     * Copies one shop snapshot into the screen's fields. A null catalog or title falls back to an
+     * empty ShopConfig and "Shop", so the rest of the screen can read catalog.categories without
+     * null checks.
+     */
+    private void applyShopData(ShopConfig catalog, String menuTitle, long pokeCoins, long pokeGems, boolean canEditPrices, boolean gemShop, long crests, boolean factionShop) {
         this.catalog = catalog != null ? catalog : new ShopConfig();
         this.menuTitle = menuTitle != null ? menuTitle : "Shop";
         this.pokeCoins = pokeCoins;
@@ -186,6 +189,10 @@
         this.factionShop = factionShop;
         this.canEditPrices = canEditPrices;
         this.gemShop = gemShop;
+    }
+
+    public void updateShop(ShopConfig catalog, String menuTitle, long pokeCoins, long pokeGems, boolean canEditPrices, boolean gemShop, long crests, boolean factionShop) {
+        applyShopData(catalog, menuTitle, pokeCoins, pokeGems, canEditPrices, gemShop, crests, factionShop);
         // Clamp the selection to the new category count. For example, with 3 categories a stored
         // index of 5 becomes 2. With no categories it becomes max(0, -1) = 0 and currentCategory
         // returns null.
@@ -216,14 +223,7 @@
         if (pendingData != null) {
             PendingShopData p = pendingData;
             pendingData = null;
-            this.catalog = p.catalog != null ? p.catalog : new ShopConfig();
-            this.menuTitle = p.title != null ? p.title : "Shop";
-            this.pokeCoins = p.coins;
-            this.pokeGems = p.gems;
-            this.crests = p.crests;
-            this.factionShop = p.factionShop;
-            this.canEditPrices = p.canEdit;
-            this.gemShop = p.gemShop;
+            applyShopData(p.catalog, p.title, p.coins, p.gems, p.canEdit, p.gemShop, p.crests, p.factionShop);
         }
     }
 
